The two count fields on a loan item, the service count and the comment count, come in as raw strings. Anyone who needs them as numbers has to parse them and handle missing or malformed values themselves. The item should offer both counts as whole numbers, with a safe fallback for bad values.

The class holds `loan_fuwu_count` and `loan_fuwu_pinlun_count` as Strings. The field comment says plainly that they are not parsed in this class. Only the plain getter and setter exist for each, so the raw text is all a caller can get. Any screen that shows or compares these counts has to run `Integer.parseInt` itself. Each such caller must also remember that the value can be null when the field is missing from the response, or non-numeric.

I want to keep the String fields and their getters and setters as they are. The item is probably filled from a server response by field name, so changing the field types would change how that data is read. I will add two parsing accessors next to the existing pinlun count setter, plus one private static helper they both share. I name the accessors `parsedFuwuCount` and `parsedPinlunCount` rather than `get...`. That way a getter-based serializer will probably not treat them as new properties. The field comment must also change, because it would otherwise still say the counts are never parsed here.

The helper returns 0 for null and for anything `Integer.parseInt` rejects. That covers an empty string, text, a decimal like "1.5" and a value too large for an int. It trims surrounding whitespace first, so a padded value still parses. A negative string such as "-3" parses to -3. I leave it that way, since clamping would hide bad server data instead of passing it through. `equals`, `hashCode` and `baseType` are untouched, so identity still rests on `loan_id` alone.

For example, with `loan_fuwu_count` set to "12", callers today get only "12" from `getLoan_fuwu_count()`. With the change, `parsedFuwuCount()` also gives 12. With `loan_fuwu_pinlun_count` left null, `getLoan_fuwu_pinlun_count()` still returns null, and `parsedPinlunCount()` returns 0 instead of throwing. A test should pin down "12" → 12, " 7 " → 7, null → 0, "abc" → 0 and "" → 0. It should also check that the String getters still return exactly what was set.

@@ -16,7 +16,8 @@
     private String loan_pic;
     private String nickname;
     /**
-     * Counts arrive as Strings and are not parsed in this class.
+     * Counts arrive as Strings and are stored unchanged; parsedFuwuCount and parsedPinlunCount
+     * read them as ints, falling back to 0 when a count is missing or not a whole number.
      */
     private String loan_fuwu_count;
     private String loan_fuwu_pinlun_count;
@@ -74,6 +75,24 @@
 
     public void setLoan_fuwu_pinlun_count(String loan_fuwu_pinlun_count) {
         this.loan_fuwu_pinlun_count = loan_fuwu_pinlun_count;
+    }
+
+    public int parsedFuwuCount() {
+        return parseCount(loan_fuwu_count);
+    }
+
+    public int parsedPinlunCount() {
+        return parseCount(loan_fuwu_pinlun_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float getLoan_fuwu_shangjia_stage() {
